The speed buttons in the fade dialog update the shared panel and repaint the row, but nothing else in the app can find out that the user picked a different speed. A host that wants to react, for example to preview or save the new speed, has to poll the panel or wrap every button itself. Taps are also sometimes ignored, when the entry at the current index is not positive. I want an optional way to be told the old and new speed index after a tap. It should fire only when the selection really changed. The existing five-button wiring must keep working as it is.

Today `onClick` switches on `adapter` and runs one of five near-identical blocks. Each block loops `speedList.size()` times. On every pass it reads the entry at the panel's current `speedIndex` and, if that entry is greater than zero, assigns the block's fixed index (1 to 5). Each block then calls `this.panel.refreshSpeedButtons()` and returns. The effect of a tap is therefore a write to `panel.speedIndex` plus a repaint. There is no hook for anyone else, so a tap that moves the selection is invisible outside the panel.

The missing signal matters because whether a tap changes anything is not obvious from outside. When the entry at the current index is not positive, the assignment never happens and the repaint shows the old selection, as the existing comment in case 0 says. With an empty list the loop never runs at all. Tapping the button that is already selected also leaves the index where it was. A caller that merely listened for button clicks would get false "changed" events in all three situations. This class is the one place that knows the index before and after, so the report belongs here.

I want to add an optional callback that receives the previous and the new index. It is invoked after `refreshSpeedButtons`, so the row is already repainted when the host hears about it. It fires only when the two indices differ. I pass both values rather than a bare `Runnable`. That way the host does not have to read `panel.speedIndex` itself, and it can tell which way the selection moved.

For the hook point I rename the existing switch body to a private `applySelection()` method, untouched. `onClick` then captures `this.panel.speedIndex`, calls `applySelection()`, reads the index again and notifies when it changed. The alternative the code suggests is editing each of the five `refreshSpeedButtons(); return;` tails to call a shared helper. That touches five nearly identical blocks and is easy to get wrong in one of them. Because every case ends by repainting and returning, running code after `applySelection()` returns is equivalent and keeps the five branches exactly as they are.

Callers build the listener with the three-argument constructor, once per button with modes 0 to 4. That constructor stays and delegates to a new four-argument one with a null listener. So those five lines compile unchanged and behave as before: same index writes, same repaint, no notification. The new field is public final like `panel`, `speedList` and `adapter`, matching the class's style. The callback type is a small nested interface declared at the end of the class, so nothing outside the file has to exist for this to compile.

Edge cases follow from the structure. A null listener is skipped. If `speedList.get(this.panel.speedIndex)` throws `IndexOutOfBoundsException`, the exception leaves `applySelection()` before any notification, so the listener is never told about a half-applied tap. Any index written before the exception stays written, as it does today. If `adapter` is outside 0 to 3, it still falls to the default branch and targets index 5. The header comment gains a sentence about the listener. The field javadoc states that unchanged taps are not reported. The existing case-0 comment stays true as written.

Take `speedList` holding 3, 0, 2, 5, 1 with `speedIndex` at 0, and the second button tapped (mode 1). The first pass reads entry 3 at index 0 and sets the index to 2. Later passes read entry 2 at index 2 and keep setting 2. Today the result is a repaint showing the second speed. With the change the repaint is the same, and then the listener receives (0, 2). Tapping the first button next (mode 0) reads entry 2 at index 2 and sets 1. The next pass reads entry 0 at index 1 and leaves it. The listener receives (2, 1). Tapping the first button again reads entry 0 at index 1, so nothing changes: today only a repaint, and with the change the same repaint and no callback.

Second example: an empty list with any mode. The loop body never executes, `speedIndex` is unchanged, and the row repaints. With the change the repaint still happens and no callback is made.

A test should pin down the positive path, where a tap that moves the index reports exactly the old and new values once, after the repaint. It should also cover every non-change path: the current entry is zero, the list is empty, or the tapped button is already selected, and in each case no callback is made. It should also check that the three-argument constructor still changes and repaints with no listener. Finally it should check that an out-of-range `speedIndex` still throws from `get` without invoking the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the five speed buttons. The mode given at construction (0 to 3, with any other
  * value acting as the fifth) names the speed index 1 to 5 to select on the shared FadePanel, and
- * refreshSpeedButtons then repaints the row.
+ * refreshSpeedButtons then repaints the row. An optional change listener is told the old and new
+ * index after the repaint, but only when the tap actually moved the selection.
  */
 package app.dialog;
 
@@ -18,14 +19,34 @@
      */
     public final List speedList;
     public final int adapter;
+    /**
+     * Optional; told after the repaint whenever a tap moves speedIndex to a different value.
+     * Taps that leave speedIndex unchanged are not reported. May be null.
+     */
+    public final OnSpeedChangedListener changeListener;
 
     public SpeedOptionListener(FadePanel fadePanel, ArrayList speedList, int adapter) {
+        this(fadePanel, speedList, adapter, null);
+    }
+
+    public SpeedOptionListener(FadePanel fadePanel, ArrayList speedList, int adapter,
+            OnSpeedChangedListener changeListener) {
         this.adapter = adapter;
         this.panel = fadePanel;
         this.speedList = speedList;
+        this.changeListener = changeListener;
     }
 
     public final void onClick(View view) {
+        int previousIndex = this.panel.speedIndex;
+        applySelection();
+        int newIndex = this.panel.speedIndex;
+        if (this.changeListener != null && newIndex != previousIndex) {
+            this.changeListener.onSpeedChanged(previousIndex, newIndex);
+        }
+    }
+
+    private void applySelection() {
         int i;
         switch (this.adapter) {
             case 0:
@@ -74,4 +95,9 @@
                 return;
         }
     }
+
+    /** Receives the speed index before and after a tap that changed the selection. */
+    public interface OnSpeedChangedListener {
+        void onSpeedChanged(int previousIndex, int newIndex);
+    }
 }
